A verification detail line only carries data today. Its `orderType` is a bare string that is meant to be "AP" or "PAY". Every consumer has to repeat that comparison, decide on its own which side an amount belongs to, and find out for itself whether a line is usable at all.

We want the detail line to answer these questions itself:
- which side of the verification it is on;
- what its amount is when signed by side;
- what is wrong with it, as readable messages;
- whether a set of lines balances, with payables matched by payments.

The JSON shape and equality must stay unchanged.

The class is a Lombok `@Data` holder for one line of a payable verification. The file's own header says it has no logic of its own. The line links to a document through `orderType`, `orderId`, `orderNo` and `orderName`, and the comments on those fields say the document is either a payable (AP) or a payment (PAY). The only things that encode this are the file header and field texts such as "单据类型[AP:PAY]" in the comments and in the Swagger annotations. `orderType` itself is a plain `String` with no named values.

Anyone working with a list of these lines therefore has to hard-code "AP" and "PAY" separately. The service already pulls a `List<ApVerRecDtlParam>` out of the request through `param.getDtlList()`, so that is exactly what happens there. The same code then has to decide which way `amt` counts for each side and whether the payables and payments match. These rules belong to the detail line, so I want them to live next to the fields they read.

I start by naming the two order types as public constants, `ORDER_TYPE_AP` with "AP" and `ORDER_TYPE_PAY` with "PAY". Each constant gets the same kind of Chinese comment the fields carry. I do not turn `orderType` into an enum. That would make Jackson reject any other value on input by default and change the setter signature the converter relies on, because `apVerRecDtlParamToApVerRecDtl` probably copies the string straight across. The field stays a `String`, and its comment points at the constants.

On top of the constants come `isApOrder()` and `isPayOrder()`. Both are exact, case-sensitive comparisons written constant-first. A null `orderType` gives false for both instead of throwing, and so does a lower-case "ap". I accept that deliberately: the documented values are upper case, and silently normalising would hide bad input that the problem list should report.

The signed amount is the next piece. A verification pairs payables against payments, so if AP lines count positive and PAY lines negative, a balanced set sums to zero. `getSignedAmt()` returns `amt` for an AP line and `amt.negate()` for a PAY line. It returns null when `amt` is null or when the type is neither of the two. I chose null over zero because zero would quietly make an unknown line look neutral and let a broken set pass as balanced.

Names starting with `is` and `get` are a trap in this class. Jackson picks such methods up as properties, so without care the response would grow `apOrder`, `payOrder` and `signedAmt`. That changes the JSON shape for every client. I mark all three with `@JsonIgnore`, which needs the jackson annotation import next to the databind ones the file already uses. With `@JsonIgnore` on the getter the property is ignored in both directions, so a client that sends `signedAmt` is not rejected either.

Lombok's generated `equals`, `hashCode` and `toString` look only at fields. The helpers have no backing field, so equality stays as it is. I correct the class Javadoc to say so, since that comment warns about fields and JSON shape.

For the problem list I considered bean-validation annotations. The file does not use them, and I do not want to rely on a validator being wired in the call path. Instead `collectProblems()` returns a new `List<String>`. Its name starts with neither `get` nor `is`, so Jackson leaves it alone without an annotation.

The checks run in field order and each adds one message:
- `orderType` must be AP or PAY; otherwise "单据类型必须为AP或PAY".
- `orderId` must be present; otherwise "单据ID不能为空".
- `amt` must be present; otherwise "本次核销金额不能为空".
- `amt` must be greater than zero; otherwise "本次核销金额必须大于0".

The sign is carried by the side, not by the amount. That is why zero or a negative `amt` counts as a problem: a negative AP line would flip the meaning of `getSignedAmt()`. The method only reports and rejects nothing. Whether a bad line stops the save stays the caller's decision, so today's behaviour of the service is untouched until someone chooses to call it.

The last piece is a static `isBalanced(List<ApVerRecDtlParam>)`. A static method is invisible to Jackson and to Lombok, so it needs no annotation.

`isBalanced` returns false in several cases:
- the list is null or empty;
- any entry is null;
- any entry has no signed amount;
- the list lacks at least one AP line and at least one PAY line.

Otherwise it sums the signed amounts and compares the total with `BigDecimal.ZERO` using `compareTo`. Requiring both sides stops a single AP line of zero from counting as a verification, though `collectProblems` would flag that line anyway.

Using `compareTo` rather than `equals` matters here. Take an AP line with `amt` 100.00 and a PAY line with `amt` 100. Today nothing in the class can say anything about this pair. With the new helpers the signed amounts are 100.00 and -100, and the total is 0.00. `0.00.compareTo(ZERO)` is 0, so `isBalanced` returns true, whereas `0.00.equals(ZERO)` would be false because the scales differ. Now change the PAY line to 80. The signed amounts are 100.00 and -80, the total is 20.00, and `isBalanced` returns false.

A second example covers the problem list. Take a line with `orderType` "ap", `orderId` null and `amt` -5. `collectProblems()` returns the AP-or-PAY message, then the empty-ID message, then the greater-than-zero message, in that order. `getSignedAmt()` returns null, because "ap" matches neither constant. Any list containing this line makes `isBalanced` false. A clean AP line with an ID and `amt` 10 yields an empty list.

Nothing else in the file changes. Every field, annotation, the `serialVersionUID` and the `ToStringSerializer` handling stay as they are, so serialised instances and the JSON keep their shape. The file header currently claims the class has no logic, and that becomes false, so I rewrite that sentence to describe the helpers. The new imports are the jackson `JsonIgnore` annotation and `java.util.ArrayList` and `java.util.List`.

Tests should pin down these points:
- The JSON of an instance holds no `apOrder`, `payOrder` or `signedAmt` key, and a payload that contains `signedAmt` still deserialises.
- Two instances with equal fields remain equal.
- The constant-first comparisons behave with a null `orderType`.
- The problem messages come out in field order.
- Scale differences such as 100.00 against 100 still count as balanced.
- `isBalanced` is false for a null list, an empty list, a list with a null entry, a single-sided list, and a list with an unknown order type.

@@ -2,12 +2,15 @@
  * Holds one detail line of a verification record as a serializable data object: the master record
  * ID, the verification number and date, the company, the linked document (orderType AP or PAY with
  * its ID, number and name), the supplier, the currency, the amount verified this time, and the
- * verification scheme. It has no logic of its own. Every Long ID field is written to JSON as a
+ * verification scheme. Besides the fields it offers small helpers that tell which side of the
+ * verification the line is on (AP or PAY), sign the amount by that side, list the problems of one
+ * line and check whether a set of lines balances. Every Long ID field is written to JSON as a
  * string through ToStringSerializer, so JavaScript clients, whose numbers lose precision above
  * 2^53, keep all digits. The Swagger annotations describe each field in the generated API docs.
  */
 package com.dortera.yst.production.fin.application.facade.param.apverrec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,10 +20,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from all fields. Adding or
- * removing a field changes equality and the JSON shape with it.
+ * removing a field changes equality and the JSON shape with it. The helper methods hold no state:
+ * they add nothing to equality, and the getter-like ones are kept out of the JSON.
  */
 @Data
 public class ApVerRecDtlParam implements Serializable {
@@ -29,6 +35,17 @@
      * change only when the field layout changes in an incompatible way.
      */
     private static final long serialVersionUID = 5374564367175223582L;
+
+    /**
+     * 单据类型:应付单
+     */
+    public static final String ORDER_TYPE_AP = "AP";
+
+    /**
+     * 单据类型:付款单
+     */
+    public static final String ORDER_TYPE_PAY = "PAY";
+
     /**
      * 总单ID
      */
@@ -81,6 +98,7 @@
 
     /**
      * 单据类型[AP:PAY]
+     * 取值见 ORDER_TYPE_AP / ORDER_TYPE_PAY
      */
     @ApiModelProperty(value = "单据类型[AP:PAY]")
     private String orderType;
@@ -159,4 +177,86 @@
     @ApiModelProperty(value = "核销方案ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long schemeId;
+
+    /**
+     * Whether this line links a payable (orderType AP). The comparison is exact; a null or any
+     * other value gives false.
+     */
+    @JsonIgnore
+    public boolean isApOrder() {
+        return ORDER_TYPE_AP.equals(orderType);
+    }
+
+    /**
+     * Whether this line links a payment (orderType PAY). The comparison is exact; a null or any
+     * other value gives false.
+     */
+    @JsonIgnore
+    public boolean isPayOrder() {
+        return ORDER_TYPE_PAY.equals(orderType);
+    }
+
+    /**
+     * The amount signed by side: positive for AP lines, negative for PAY lines, so the lines of a
+     * balanced verification sum to zero. Null when amt is null or orderType is neither AP nor PAY.
+     */
+    @JsonIgnore
+    public BigDecimal getSignedAmt() {
+        if (amt == null) {
+            return null;
+        }
+        if (isApOrder()) {
+            return amt;
+        }
+        if (isPayOrder()) {
+            return amt.negate();
+        }
+        return null;
+    }
+
+    /**
+     * Lists what keeps this line from taking part in a verification, in field order. An empty list
+     * means the line is usable. Nothing is rejected here; the caller decides what to do.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isApOrder() && !isPayOrder()) {
+            problems.add("单据类型必须为AP或PAY");
+        }
+        if (orderId == null) {
+            problems.add("单据ID不能为空");
+        }
+        if (amt == null) {
+            problems.add("本次核销金额不能为空");
+        } else if (amt.signum() <= 0) {
+            problems.add("本次核销金额必须大于0");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the given lines form a balanced verification: at least one AP and one PAY line, every
+     * line with a signed amount, and the signed amounts summing to zero regardless of scale.
+     */
+    public static boolean isBalanced(List<ApVerRecDtlParam> dtls) {
+        if (dtls == null || dtls.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAp = false;
+        boolean hasPay = false;
+        for (ApVerRecDtlParam dtl : dtls) {
+            if (dtl == null) {
+                return false;
+            }
+            BigDecimal signed = dtl.getSignedAmt();
+            if (signed == null) {
+                return false;
+            }
+            hasAp |= dtl.isApOrder();
+            hasPay |= dtl.isPayOrder();
+            total = total.add(signed);
+        }
+        return hasAp && hasPay && total.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
